The mail account settings screen misreports a check interval that is not one of the offered frequencies. The frequency row then keeps whatever text the layout gave it, and the chooser opens with the first entry ticked, although that entry is not in effect. Someone checking the setting is told something false about how often mail is fetched. A positive interval outside the offered list should be shown as it is, in the row and as the ticked choice in the chooser. If an unlisted interval is zero or negative, nothing should be ticked. Listed intervals must behave as before.

The screen takes the account's check interval, turns it into a string and looks for that string in frequencyValuesList. This happens twice: once in onCreate, to fill the folder_check_frequency row, and once in showFrequencyChoiceListDialog, to decide which radio button is ticked. Both searches assume that the interval is one of the listed values. The screen has no answer of its own when it is not.

The two places fail differently. In onCreate, setText sits inside the match, so with no match the row keeps the text from the layout. In the dialog, selectedValue starts at 0 and changes only on a match, so with no match index 0 goes to setSingleChoiceItems and the first entry is drawn as chosen. The second failure is worse, because the dialog positively claims a setting that the account does not have. The existing comments describe both outcomes, so the behaviour is known but never handled.

An unlisted interval is easy to imagine. The interval is a plain number on the account, while the choices come from a resource array, and nothing in these lines ties one to the other. A default set elsewhere, an imported account or a later change to the array could probably each produce a number without an entry. I do not need to know which of these happens to see that the screen should cope with it.

Take an interval of 7, and suppose for the example that the values run "5", "10", "15" with matching labels. Today the loop in onCreate compares "7" with each, finds nothing and never touches the row. Opening the dialog repeats the search, leaves selectedValue at 0 and ticks the label for 5. The user reads five minutes while the account holds seven.

The simplest repair would be to pass -1 to setSingleChoiceItems whenever nothing matches, which Android defines as no item checked. That stops the false claim but still hides the real interval, and the row would need a separate fix. Rounding to the nearest listed value is another option, but it swaps one wrong statement for another. Writing a listed value back to the account would change a setting merely because somebody opened a screen, which I rule out.

What I prefer is to give the interval its own entry. The two arrays are already the single source for the row, the choices and the value saved on a tap, so if both gain one matching element at the same index, everything that reads them keeps working. The user sees the true interval, ticked, among the others. As a small benefit, after tapping another frequency they can still go back to the old one while the screen is open.

Both places should share one lookup. I put it in resolveCurrentFrequencyIndex, which searches the values, adds an entry if one is needed and returns the index. onCreate uses the result to set the row, and the dialog passes it on as the checked item. Calling it again when the dialog opens matters as well: the account may have changed since onCreate, and a second call for an interval that already has an entry simply finds it. The arrays therefore do not grow each time the dialog opens.

For listed intervals the outcome has to stay identical, including one odd detail. The present loops do not break, so if a value occurred twice the last match would win. I search from the end and return at the first hit, which gives the same index. With an interval of 15 and the example values, the old loops and the new search both arrive at index 2, the row shows that label, and the same entry is ticked.

The new entry should sit where a reader expects it, so I place it before the first listed value greater than the interval. For 7 in the example that is index 1, giving "5", "7", "10", "15"; for 45 no value is greater and it goes to the end. This means parsing the listed values, which the field comment already requires to be integer strings. The parsing runs only when the interval is unlisted, so a normal opening does no extra work of that kind.

There is a trap in extending the arrays. They come from getStringArray, so although the fields are declared as CharSequence[], the objects behind them are String[] at run time. Arrays.copyOf would keep that narrower type, which works only as long as every new element is a String. I build a fresh CharSequence[] and copy into it with System.arraycopy instead, which holds whatever the field type permits. The inserted value is still a String, like its neighbours, so the dialog can treat it as any other choice.

The label needs wording, and I do not want it hard-coded in English beside translated entries. From Android N the platform has MeasureFormat, which writes a duration for a given locale; for 7 in English it gives "7 minutes". I take the locale from the activity's resource configuration, because the other labels are loaded from the same resources. On older versions I fall back to the bare number, "7". That is terse but true, and a translated pattern would mean touching resource files for a rare case.

Zero and negative intervals need a separate decision. Such a number may well be a marker for no automatic check, and if the array lists it, the exact match finds it and nothing changes. If it is not listed, a label such as "-1 minutes" would be nonsense, and I cannot tell from here what the mail service makes of it. In that case the method returns -1: the row keeps the layout text as it does now, and the dialog opens with nothing ticked instead of ticking the first entry.

One detail in the order of calls deserves care. Since the lookup may replace both array fields, its result has to be taken before either array is read. In onCreate I store the index first and only then read frequencyEntriesList; in the dialog I resolve the index before the builder is given the entries. The comments on the two fields should also say that they may hold one more element than the resources, because otherwise a reader would take them for a plain copy. MailSettingActivity opens this screen through showSettingInfo, and that call is not affected.

A test should pin down the index and the row text for four cases: a listed interval, an unlisted one between two values, one larger than every value, and an unlisted non-positive one. It should check that entries and values stay the same length and still line up after an insertion, and that opening the dialog twice leaves a single extra entry. It should also check that opening the screen and the dialog does not alter the account's interval. The wording of the label is better compared with what MeasureFormat returns for the same locale than with a fixed string.

@@ -2,7 +2,8 @@
  * Edits one mail account, found by the UUID passed in the intent. onCreate looks the account up,
  * shows its current check interval and mute state, and wires each row to an action. Muting flips
  * the account's new-mail notification and the matching chat conversation's notify flag. Choosing a
- * frequency saves the interval and resets the mail service. Removing the account deletes it after
+ * frequency saves the interval and resets the mail service. A positive interval that is not among
+ * the stock frequencies is offered as an entry of its own. Removing the account deletes it after
  * confirmation. The other rows open the incoming or outgoing setup screens. Every edit is saved
  * through Preferences right away, and a local logout broadcast closes the screen.
  */
@@ -15,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +59,12 @@
 	private TextView folder_check_frequency;
 	/**
 	 * Parallel to frequencyValuesList: the label at index i describes the minute value at index i.
+	 * Holds more than the resource array once an unlisted interval has been given an entry.
 	 */
 	private CharSequence[] frequencyEntriesList;
 	/**
-	 * Each value is a minute count written as a string, parsed with Integer.parseInt when chosen,
-	 * so every entry must be an integer string.
+	 * Each value is a minute count written as a string, parsed with Integer.parseInt when chosen
+	 * or when an unlisted interval is placed among them, so every entry must be an integer string.
 	 */
 	private CharSequence[] frequencyValuesList;
 	private Account mAccount;
@@ -105,17 +111,11 @@
 
 		final CheckBox mail_setting_mute_check = (CheckBox) findViewById(R.id.mail_setting_mute_check);
 		folder_check_frequency = (TextView) findViewById(R.id.folder_check_frequency);
-		// Converted to a string to compare with the value array; for example, an interval of 15
-		// matches the value "15", and the label at that index is shown.
-		String currentFrequency = String.valueOf(mAccount
-				.getAutomaticCheckIntervalMinutes());
-
-		// The loop does not break, so if values repeat, the last match sets the label; with no
-		// match, the text stays as the layout set it.
-		for (int i = 0, len = frequencyValuesList.length; i < len; i++) {
-			if (frequencyValuesList[i].equals(currentFrequency)) {
-				folder_check_frequency.setText(frequencyEntriesList[i]);
-			}
+		// Resolved before the label is read, because the call may replace both arrays. Without an
+		// index, the text stays as the layout set it.
+		int currentFrequencyIndex = resolveCurrentFrequencyIndex();
+		if (currentFrequencyIndex >= 0) {
+			folder_check_frequency.setText(frequencyEntriesList[currentFrequencyIndex]);
 		}
 		// A checked box means muted, the inverse of the account's notify flag.
 		mail_setting_mute_check.setChecked(!mAccount.isNotifyNewMail());
@@ -197,25 +197,13 @@
 	}
 
 	protected void showFrequencyChoiceListDialog() {
-		// Finds the index to preselect; if the current interval matches no value, selectedValue
-		// stays 0 and the first entry is checked.
-		String currentFrequency = String.valueOf(mAccount.getAutomaticCheckIntervalMinutes());
-		int selectedValue = 0;
-		int i = 0;
-
-		for (int len = frequencyValuesList.length; i < len; i++) {
-			if (frequencyValuesList[i].equals(currentFrequency)) {
-				selectedValue = i;
-			}
-
-		}
-
-		// The loop variable is reused as the checked index passed to the dialog.
-		i = selectedValue;
+		// Resolved before the entries are passed on, because the call may replace both arrays. An
+		// index of -1 leaves every entry unchecked.
+		int selectedIndex = resolveCurrentFrequencyIndex();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.mx_mail_account_setup_options_mail_check_frequency_label))
-				.setSingleChoiceItems(frequencyEntriesList, i, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(frequencyEntriesList, selectedIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The chosen index maps into both arrays: the label updates the row, and
 						// the parsed value becomes the interval.
@@ -236,6 +224,58 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Returns the index of the account's check interval in both frequency arrays. A positive
+	 * interval without an entry is given one first, which replaces both arrays. Returns -1 for an
+	 * unlisted interval of zero or less, since that is no length of time to show.
+	 */
+	private int resolveCurrentFrequencyIndex() {
+		int minutes = mAccount.getAutomaticCheckIntervalMinutes();
+		String currentFrequency = String.valueOf(minutes);
+
+		// Searched from the end, so if values repeat, the last match counts.
+		for (int i = frequencyValuesList.length - 1; i >= 0; i--) {
+			if (frequencyValuesList[i].equals(currentFrequency)) {
+				return i;
+			}
+		}
+		if (minutes <= 0) {
+			return -1;
+		}
+
+		// The new entry goes before the first larger value, or to the end if there is none.
+		int position = 0;
+		while (position < frequencyValuesList.length
+				&& Integer.parseInt(frequencyValuesList[position].toString()) <= minutes) {
+			position++;
+		}
+		frequencyEntriesList = insertAt(frequencyEntriesList, position, formatFrequencyLabel(minutes));
+		frequencyValuesList = insertAt(frequencyValuesList, position, currentFrequency);
+		return position;
+	}
+
+	/**
+	 * Describes an interval that has no label in the resources. Before Android N there is no
+	 * localized duration format, so only the number of minutes is shown.
+	 */
+	private String formatFrequencyLabel(int minutes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0),
+					MeasureFormat.FormatWidth.WIDE)
+					.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+		}
+		return String.valueOf(minutes);
+	}
+
+	private static CharSequence[] insertAt(CharSequence[] source, int position, CharSequence item) {
+		// A new CharSequence array, because the resource arrays are String arrays at run time.
+		CharSequence[] result = new CharSequence[source.length + 1];
+		System.arraycopy(source, 0, result, 0, position);
+		result[position] = item;
+		System.arraycopy(source, position, result, position + 1, source.length - position);
+		return result;
 	}
 
 	/**
